The magazine test is one long walk, so a failure on an article's page hides whether the list of issues or the refresh still works. Its last check is also weak. The journal has been scrolled to its end before the empty refresh, so the article that should vanish may already be off screen. Please have the article page, the list of every issue and the refresh checked independently. The empty refresh must start with the old article in view. Also check that an ordinary refresh keeps the issue's articles and does not repeat them.

The present test is a single method that opens the class circle, follows the magazine post to its issue, reads an article's page, goes on to every issue, comes back and finally refreshes. Each stage can only run if all the earlier ones pass. If an article's page stops loading, the run says nothing about the list of issues or about the refresh, although those are separate behaviours of the magazine screens.

The more serious weakness is in the final check. Before leaving for the list of issues, the test scrolls `articles` to its last position, and the comment there says this is done so that `findByText` can reach the all-journals row. That implies the issue can be longer than one screen, and that `findByText` only sees rows that are laid out. When the test later comes back and refreshes, nothing puts the list back at its top or confirms that 冬天里的小松鼠 is showing.

Take an issue with eight rows of which five fit on screen, with 冬天里的小松鼠 at position 1. After scrolling to position 7, positions 3 to 7 are laid out, and the lookup for that article probably gives null already. The present wait, which asks for `findByText(...) == null`, is then satisfied at once, even if the empty reply left all eight rows in the adapter. With a freshly opened issue, positions 0 to 4 are laid out and the lookup finds the article. If the refresh wrongly keeps the rows, the lookup goes on finding it and the wait fails, as it should.

The smallest repair would be to scroll `articles` back to position 0 before refreshing and wait for the article. That would fix the empty check but leave everything chained together, and the refresh would still depend on the whole tour before it. I prefer to give each behaviour its own test starting from the opened issue. The unscrolled list then comes for free, because opening the issue already ends with a wait for that article.

To avoid repeating the way in, the opening steps become `openMagazineIssue`, which returns the `rv_magazine` list once the article is in view. The article's title now matters in three places, so it becomes `ISSUE_ARTICLE`, with a comment saying why that particular row is useful: it shows without scrolling. The existing waits on the post and on the activity stay in the opening path, so every test still passes through them.

The refresh sequence becomes `refreshIssue`, since two tests now need it. It keeps the two existing waits in the same order, first for the state to leave `None` and then for it to return, because waiting only for `None` could pass before anything starts. I add one wait in front of them. The refresh now comes right after the issue opens, and if the screen loads its first content through the same layout, that layout may still be finishing. A refresh requested then could be ignored, and the tail of the first load would be mistaken for ours. Waiting for `None` first rules that out.

The empty reply test then has very little left in it: open the issue, make `homeWork/getJournalDetail` succeed with no data, refresh, and wait for the article to go. The reply is replaced only after the issue has opened, as it must be, because the articles have to come from the ordinary reply first.

On its own, that test cannot tell a list cleared by the empty reply from a list that any refresh clears. So I want its counterpart, a refresh with the ordinary reply. It should leave the article in view and leave the adapter with the count it had before. The count catches a different mistake, where the refresh adds the same rows again: eight rows would become sixteen, the article would still be found, and only the comparison with eight would fail. The present test has no such case.

The tour of the issues keeps its checks, including the last position and the return to the single issue screen. I end it once that screen is in front, since the refresh no longer hangs on it. The article test likewise ends when going back reaches the issue. The old method name describes the whole walk, so it gives way to names for each part; anyone running the test by that name has to use the new ones.

One thing still has to be checked. `sServer` looks static by its name, so the replaced journal reply could outlive the test that sets it. With one method that did not matter within this class; with four, a leftover empty reply would stop the others from opening the issue. The shared test base probably restores the default replies before each test, but I would confirm that by running the class with the empty refresh test first.

The cost is that the way in runs four times instead of once, which I accept for failures that point at one behaviour. The helpers declare `IOException` as the existing test does, so the calls they take over compile under the same terms. The file comment and the class comment both describe a single sequence or a single refresh, so both need to describe the separate tests and the two kinds of answer.

@@ -1,8 +1,9 @@
 /*
- * Logs stu014 into the class circle and filters it down to the one magazine post. The test then
- * follows it to the issue's articles, one article's web page, and the list of every issue. Last,
- * it replaces the journal-detail reply with an empty success and checks that a refresh clears the
- * old articles. screen() reads the front activity on each call, so it follows each screen change.
+ * Each test logs stu014 into the class circle, filters it down to the one magazine post and opens
+ * the issue from there. One test goes on to an article's web page, one to the list of every issue,
+ * and two refresh the issue: with the same journal, which keeps the articles, and with an empty
+ * success as the journal-detail reply, which clears them. screen() reads the front activity on
+ * each call, so it follows each screen change.
  */
 package com.iflytek.icola.student.modules.class_circle;
 
@@ -28,7 +29,8 @@
 
 /**
  * The magazine from a class-circle post: the issue's articles, one article's page with its text,
- * every issue, and a refresh of the journal that the server answers with no journal.
+ * every issue, and a refresh of the journal that the server answers with the same journal or with
+ * no journal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagazineJobTest extends ClassCircleTestBase {
@@ -38,6 +40,11 @@
     private static final String PKG_MAGAZINE = PKG + "student.modules.magazine.";
 
     /**
+     * An article of the issue that is on screen without scrolling.
+     */
+    private static final String ISSUE_ARTICLE = "冬天里的小松鼠";
+
+    /**
      * Read again at every call; a decor view kept from earlier would belong to a screen no longer
      * in front.
      */
@@ -45,16 +52,38 @@
         return mHost.top().getWindow().getDecorView();
     }
 
-    @Test
-    public void aMagazinePostLeadsToItsArticlesTextAndEveryIssue() throws IOException {
+    /**
+     * Opens the issue from its class-circle post; the list returned is unscrolled and shows
+     * ISSUE_ARTICLE.
+     */
+    private RecyclerView openMagazineIssue() throws IOException {
         RecyclerView list = openClassCircle();
         mHost.click(R.id.btn_periodical);
         // the filter leaves the class's one magazine post (its item shows the issue's cover)
         until("the magazine post", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         mHost.tap(list.getChildAt(0));
         untilTop(PKG_MAGAZINE + "SingleMagazineDetailListActivity");
-        until("the issue's articles", () -> findByText(screen(), "冬天里的小松鼠") != null);
+        until("the issue's articles", () -> findByText(screen(), ISSUE_ARTICLE) != null);
+        return mHost.top().findViewById(R.id.rv_magazine);
+    }
 
+    /**
+     * Refreshes the issue and returns once the refresh is over.
+     */
+    private void refreshIssue(RecyclerView articles) throws IOException {
+        RefreshLayout refresh = (RefreshLayout) articles.getParent();
+        // The end of an earlier load must not be taken for this refresh.
+        until("the issue at rest", () -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        // Waiting only for None would pass before the refresh began, so the state must first leave
+        // None and then return to it.
+        until("the refresh", () -> refresh.getState() != RefreshState.None);
+        until("the refreshed list", () -> refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void aMagazinePostLeadsToItsArticlesAndTheirText() throws IOException {
+        openMagazineIssue();
         tap(screen(), "雪孩子");
         untilTop(PKG_MAGAZINE + "MagazineArticleDetailActivity");
         // The shadow's last loaded URL stays null until the article loads its page, so the wait
@@ -67,8 +96,11 @@
         assertTrue(pageText(page).contains("下了一夜的大雪，雪孩子来到了小白兔的家门前"));
         mHost.top().onBackPressed();
         untilTop(PKG_MAGAZINE + "SingleMagazineDetailListActivity");
+    }
 
-        RecyclerView articles = mHost.top().findViewById(R.id.rv_magazine);
+    @Test
+    public void anIssueLeadsToEveryIssueAndBack() throws IOException {
+        RecyclerView articles = openMagazineIssue();
         // Scrolling to the last position lays out the row with the all-journals text, so
         // findByText can reach it.
         articles.scrollToPosition(articles.getAdapter().getItemCount() - 1);
@@ -82,17 +114,27 @@
         issues.scrollToPosition(4);
         until("the first issue", () -> findByText(screen(), "小蝌蚪找妈妈") != null);
 
-        // back on the journal's articles, a refresh that the server answers with success but no data
         mHost.top().onBackPressed();
         untilTop(PKG_MAGAZINE + "SingleMagazineDetailListActivity");
+    }
+
+    @Test
+    public void aRefreshKeepsTheIssuesArticles() throws IOException {
+        RecyclerView articles = openMagazineIssue();
+        int count = articles.getAdapter().getItemCount();
+        refreshIssue(articles);
+        // the same count, so the refresh has not added the articles a second time
+        until("the same articles", () -> articles.getAdapter().getItemCount() == count
+                && findByText(screen(), ISSUE_ARTICLE) != null);
+    }
+
+    @Test
+    public void aRefreshAnsweredWithNoJournalClearsTheArticles() throws IOException {
+        RecyclerView articles = openMagazineIssue();
         // From here on, the journal detail succeeds with no data.
         sServer.api("homeWork/getJournalDetail", true, r -> Reply.ok(null));
-        RefreshLayout refresh = (RefreshLayout) articles.getParent();
-        refresh.autoRefresh();
-        // Waiting only for None would pass before the refresh began, so the state must first leave
-        // None and then return to it.
-        until("the refresh", () -> refresh.getState() != RefreshState.None);
-        until("the refreshed list", () -> refresh.getState() == RefreshState.None);
-        until("the old articles gone", () -> findByText(screen(), "冬天里的小松鼠") == null);
+        refreshIssue(articles);
+        // The list was never scrolled, so only the refresh can have taken the article away.
+        until("the old articles gone", () -> findByText(screen(), ISSUE_ARTICLE) == null);
     }
 }
